Tapping a leaf category sends its product list fragment through an event before it is shown, so other parts of the app can inspect it or swap in a different one. Tapping a category with children opens the next category level as a popup with no event at all, so nothing can observe or replace that step. Drill-down should announce its fragment the same way and show whatever fragment the event holds afterwards. Product lists must keep their current event name and behaviour, and tablets must keep closing the dialog as they do now.

Today `createFragmentCategory` builds a fragment with `FragmentCategory.newInstance(fmCategory, id, name)` and passes it straight to `HelperData.showPopup`. `createFragmentProductList` does more. It wraps its fragment and the category in an `EventFragment`, dispatches that under "com.obvofen.fragmentProductListCategory" through a `DispatchView`, and then adds `objEvent.getFragment()`, not the fragment it created. The two branches of `onClickCategory` therefore differ in extensibility. A listener can replace a product list, but it never hears about a subcategory popup. That is the gap I want to close: the drill-down path should get the same event step.

The dispatch code is the same in both cases: build the event, set the fragment and category, dispatch, read the fragment back. So I will move it into one private helper that takes the event name, the fragment and the category, and returns the fragment held after dispatch. Copying the block into `createFragmentCategory` would also work. It would leave two copies of the "read it back from the event" rule, though, and forgetting that rule in either copy quietly breaks replacement. With a helper, both callers just assign its return value to `fragment` and show that.

The event name for product lists must stay exactly "com.obvofen.fragmentProductListCategory", because listeners elsewhere in the app probably register under that string. Drill-down needs its own name so existing product-list listeners don't suddenly receive category fragments they don't expect. I'll use "com.obvofen.fragmentCategory", which follows the same pattern. Both names become private constants at the top of the class, so the strings sit side by side rather than buried in method bodies. Neither constant is public, so nothing outside the class changes shape.

I am leaving the rest alone. `showPopup` stays the way subcategories appear and `addFragment` stays the way product lists appear, so the existing comment saying so remains true. The tablet branch in `onItemClick` still calls `HelperData.removeDialog()` only after a product list, and the drill-down branch still leaves the dialog open. `FragmentCategory` builds a `CategoryController` and calls `onClickCategory(listview, categories)`. That signature and its behaviour for ordinary taps are unchanged. The public `createFragmentCategory` and `createFragmentProductList` keep their signatures as well.

Take a tap on a category with children, say id 12 named "Shoes". Under the present lines, `FragmentCategory.newInstance(fm, 12, "Shoes")` goes directly to `showPopup` and no event fires. Under the new lines, an `EventFragment` carrying that fragment and the Shoes category is dispatched as "com.obvofen.fragmentCategory", and `showPopup` receives `objEvent.getFragment()`. If nobody listens, that is still the same fragment, so the user sees no difference. If a listener sets another fragment on the event, that one is shown instead.

Now a leaf, id 40 named "Sandals". Today the product list fragment is dispatched as "com.obvofen.fragmentProductListCategory" and `addFragment` gets whatever the event holds. After the change the same string, fragment and category go through the helper, and `addFragment` receives the helper's return value, which is that same `objEvent.getFragment()`. Listeners see an identical event. On a tablet the dialog is still removed right after.

There are a few edge cases. A listener that clears the fragment would pass null to `showPopup`, just as it can already pass null to `addFragment` for product lists. I'm keeping that behaviour consistent rather than adding a fallback that product lists never had. A second one still has to be checked. Dispatching an event name with no registered listeners should be a harmless no-op in `DispatchView`, and it probably is, since a product list event with no listeners already behaves that way. Also, the helper creates a fresh `DispatchView` per call, exactly as the old code did, so no state carries over between taps.

The comments need updating too. The header comment currently says only the product list goes through an event dispatch before it is added, which will no longer be true. It should say that both fragments are dispatched and that the one shown is the one the event holds afterwards. The inline note about reading the fragment back from `objEvent` moves into the helper, reworded to say that the caller shows whatever the helper returns.

A test should pin down three things. Tapping a parent category dispatches "com.obvofen.fragmentCategory" with that category and its fragment, and a listener that replaces the fragment causes the replacement to be shown as a popup. Tapping a leaf still dispatches "com.obvofen.fragmentProductListCategory", and a replacement there reaches `addFragment`. On a tablet, only the leaf path removes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on a category list into navigation through the shared MainActivity.fragmentManager. A
  * category with children opens another category fragment as a popup, so the user can drill down. A
- * leaf category opens a product list instead. That fragment goes through an event dispatch before
- * it is added, and the fragment added is the one the event holds after dispatch.
+ * leaf category opens a product list instead. Both fragments go through an event dispatch before
+ * they are shown, and the fragment shown is the one the event holds after dispatch.
  */
 package com.obvofen.controller.catalog.category;
 
@@ -24,11 +24,19 @@
 
 public class CategoryController {
 
+    // Event dispatched before a subcategory fragment is shown as a popup.
+    private static final String EVENT_FRAGMENT_CATEGORY = "com.obvofen.fragmentCategory";
+    // Event dispatched before a product list fragment is added.
+    private static final String EVENT_FRAGMENT_PRODUCT_LIST_CATEGORY =
+            "com.obvofen.fragmentProductListCategory";
+
     public void createFragmentCategory(Category category) {
         // Create Fragment Category
         FragmentManager fmCategory = MainActivity.fragmentManager;
         Fragment fragment = FragmentCategory.newInstance(fmCategory,
                 category.getCategoryId(), category.getCategoryName());
+        // Let handlers of the event swap the subcategory fragment before it is shown.
+        fragment = dispatchFragment(EVENT_FRAGMENT_CATEGORY, fragment, category);
         // Subcategories are shown with showPopup, while product lists are pushed with addFragment.
         HelperData.showPopup(fragment);
     }
@@ -41,17 +49,28 @@
         Fragment fragment = FragmentProductListCategory.newInstance(
                 fmProductList, category.getCategoryId(),
                 category.getCategoryName());
+        fragment = dispatchFragment(EVENT_FRAGMENT_PRODUCT_LIST_CATEGORY,
+                fragment, category);
+        HelperData.addFragment(fragment);
+    }
+
+    /**
+     * Dispatches eventName with the fragment and category, and returns the fragment the event
+     * holds afterwards. A handler that sets a different fragment on the event changes what the
+     * caller shows; a handler that leaves it alone gets the fragment passed in back.
+     */
+    private Fragment dispatchFragment(String eventName, Fragment fragment,
+                                      Category category) {
         // Model Fragment
         EventFragment objEvent = new EventFragment();
         // View Fragment
         DispatchView dispatchView = new DispatchView();
         objEvent.setFragment(fragment);
         objEvent.setCategory(category);
-        // The dispatch runs before the add, and the fragment is then read back from objEvent, so a
-        // handler of this event that sets a different fragment on it changes what is shown.
-        dispatchView.dispatchEvent("com.obvofen.fragmentProductListCategory",
-                objEvent);
-        HelperData.addFragment(objEvent.getFragment());
+        // The dispatch runs before the caller shows the fragment, so the caller must use the one
+        // read back from objEvent rather than the one it created.
+        dispatchView.dispatchEvent(eventName, objEvent);
+        return objEvent.getFragment();
     }
     public void onClickCategory(ListView listview,
                                 final ArrayList<Category> categories) {
